Tapping a photo in a review's media grid opens the viewer at the wrong picture, or at an invalid index, unless the video happens to be the first entry. An entry without a URL has the same effect. When the viewer pages, it can also animate back to the wrong thumbnail. The list of photos is built only once, so any later change to the adapter's data is never reflected. The viewer should always open on the photo that was tapped and stay linked to the matching thumbnail, wherever the video sits and however the data changes.

Today the constructor does a single pass over the data. It sets isHaveVideo if any entry is a video, and it collects the non-empty, non-video URLs into imgStrList. When a photo is tapped, the viewer index is the holder's layout position, minus one if a video exists. When the viewer pages, the reverse mapping takes the RecyclerView child at position + 1, or at position if there is no video. Both directions therefore rest on one unstated assumption: every entry before a photo is either the single video at index 0 or another photo with a URL.

That assumption breaks in two ways the code itself allows. The first is a video somewhere other than index 0. Take the data [A, video, B]. imgStrList is [A, B] and isHaveVideo is true. Tapping A at position 0 computes pos = -1 and passes it to the viewer. Tapping B at position 2 gives 1, which is correct only by coincidence. If the viewer then pages back to index 0, the reverse mapping asks for child 1, which is the video thumbnail, so the popup now tracks the wrong view.

The second break is an entry with an empty URL. The constructor skips it from imgStrList, but its position still counts. With [video, "", A], imgStrList is [A]. Tapping A at position 2 gives pos = 1, which is past the end of a one-element list.

There is also a staleness problem, and the field comment already admits it: imgStrList is built once and does not follow later changes to the data. As far as I know, the callers construct a fresh adapter for each review's image list, so nobody hits this today. Still, any setNewData or addData on this adapter would leave the viewer paging through an outdated list with shifted indices.

Finally, getChildAt(index) counts attached children, not adapter positions. In a scrolled list, or with recycled views, child 1 is not necessarily position 1. If there is no child at that index, the chained findViewById throws.

The fix I want is to stop inferring positions from a single flag and record them explicitly. A helper walks the current getData() and keeps the same filter as before: non-empty URL and not a video. It fills two index-aligned lists, the URLs for the viewer and the data position each URL came from. Going forward, the tapped data position is looked up with indexOf in the positions list. Going back, positions.get(viewerIndex) gives the data position directly. This removes isHaveVideo and the field imgStrList entirely. Neither is visible outside the class, so no caller is affected, and the constructor keeps its signature.

I considered keeping fields and rebuilding them through a registered AdapterDataObserver, or overriding setNewData and the add and remove methods. The observer needs care with partial range notifications, and the overrides would have to cover every mutator. Rebuilding at tap time is simpler and always correct. These lists hold a handful of review photos, so a scan per tap costs nothing. I also build fresh local lists for each tap instead of clearing shared fields. That way an open popup keeps a stable snapshot, and a second adapter instance cannot interfere with it. The listener captures the positions list, and that is fine because it is an effectively final local.

For the reverse direction I use findViewHolderForLayoutPosition on the RecyclerView instead of getChildAt. It resolves a layout position to its bound holder, or returns null when that row is not laid out right now. When it is null I skip updateSrcView. The popup then keeps its previous source view, which is better than crashing. I capture the RecyclerView from helper.itemView.getParent() at tap time, because the item is certainly attached then. Reading it later inside the callback could find the holder already detached and recycled.

Headers need a small adjustment. BaseQuickAdapter layout positions include header rows, while getData() indices do not, so I subtract getHeaderLayoutCount() on the way in and add it back on the way out. Callers probably add no headers here, in which case the count is zero and nothing changes. But the mapping should not silently depend on that.

Some edge cases. A tap while the holder has no layout position gives getLayoutPosition() of -1, and indexOf then returns -1. A tap on a non-video entry with an empty URL also gets -1, since that entry was filtered out. In both cases I simply return instead of opening the viewer at a bogus index. Today that second case would open at a wrong or invalid index, so the new behaviour is strictly saner. Tapping a video still opens VideoShowActivity with its URL under "path", unchanged. The Glide loading and the ivVideo visibility in convert are also untouched. Since indexOf takes an Object, passing an int autoboxes to Integer, which is what I want. There is no overload trap like the one remove has.

With the new lines, [A, video, B] gives URLs [A, B] and positions [0, 2]. Tapping A opens at 0, and tapping B opens at 1. Paging from B back to 0 resolves data position 0, which is A's thumbnail. For [video, "", A], the URLs are [A] and the positions are [2], so tapping A opens at 0 and the empty entry does nothing. The common case [video, A, B] gives positions [1, 2], which produces exactly the indices the old arithmetic did. So the working layout keeps its behaviour.

The header comment and the field comment describe the old single-scan design and the index-0 assumption. Both become false, so I rewrite the header and drop the field comment along with the fields. I also replace the two inline comments about the position-plus-or-minus-one mapping with two that explain the new lookup.

A test should pin down the mapping on several layouts: video first, video in the middle, an empty-URL entry before a photo, and no video at all. For each, it should check the viewer index for every tappable photo and the data position recovered for every viewer index. It should also replace the data after construction and confirm that the next tap sees the new list.

@@ -1,10 +1,11 @@
 /*
  * Shows a review's photos and optional video as tappable thumbnails: a video opens
  * VideoShowActivity with its URL under "path", and a photo opens an image viewer over all the
- * list's photos. The constructor scans the data once, noting whether any entry is a video and
- * collecting the non-empty, non-video URLs in order into imgStrList, which the viewer pages
- * through. Because the video is not in that list, positions shift by one between the grid and the
- * viewer when a video is present. This assumes the video sits at index 0.
+ * list's photos. Each time a photo is tapped, the current data is scanned and the non-empty,
+ * non-video URLs are collected in order, together with the data position each came from. Those
+ * positions translate between the grid and the viewer in both directions, so the video may sit
+ * anywhere in the list, entries without a URL are skipped, and later changes to the data are
+ * picked up on the next tap.
  */
 package com.tw.lordevo.anew.adapter;
 
@@ -36,26 +37,37 @@
  * */
 public class EvaluateListImgAdapter extends BaseQuickAdapter<ReviewImagesBean, BaseViewHolder> {
     private Context context;
-    /*是否有视频*/
-    private boolean isHaveVideo = false;
-    /**
-     * Holds photo URLs only, in data order. It is built once, so it doesn't follow later changes
-     * to the data list.
-     */
-    private List<Object> imgStrList = new ArrayList<>();
     public EvaluateListImgAdapter(Context context, List<ReviewImagesBean> data) {
         super(R.layout.adapter_evaluate_list_image, data);
         this.context = context;
-        if(data!=null&&data.size()>0){
-            for(ReviewImagesBean bean:data){
-                if(bean.isVideo()){
-                    isHaveVideo = true;
-                }
-                if(MyStringUtils.isNotEmpty(bean.getUrl())&&!bean.isVideo()){
-                    imgStrList.add(bean.getUrl());
-                }
+    }
+
+    /**
+     * Collects the photo URLs of the current data in order, skipping the video and entries
+     * without a URL, and records the data position each one came from. The two lists stay
+     * index-aligned: urls.get(i) is shown by the thumbnail at data position positions.get(i).
+     */
+    private void collectImages(List<Object> urls, List<Integer> positions) {
+        List<ReviewImagesBean> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            ReviewImagesBean bean = data.get(i);
+            if (MyStringUtils.isNotEmpty(bean.getUrl()) && !bean.isVideo()) {
+                urls.add(bean.getUrl());
+                positions.add(i);
             }
         }
+    }
+
+    /**
+     * Returns the thumbnail currently bound to the given data position, or null if that row is
+     * not laid out right now.
+     */
+    private ImageView findThumbnail(RecyclerView recyclerView, int dataPosition) {
+        if (recyclerView == null) {
+            return null;
+        }
+        RecyclerView.ViewHolder holder = recyclerView.findViewHolderForLayoutPosition(dataPosition + getHeaderLayoutCount());
+        return holder == null ? null : (ImageView) holder.itemView.findViewById(R.id.ivImage);
     }
 
     @Override
@@ -83,20 +95,25 @@
                     }
                 }else{
                     //点击图片预览
-                    int pos = helper.getLayoutPosition();
-                    // With grid [video, A, B], tapping B at position 2 opens the viewer at 1,
-                    // which is B's index in imgStrList.
-                    if(isHaveVideo){
-                        //如果有视频则去掉视频在列表的位置
-                        pos = pos-1;
+                    //按当前数据重新收集图片，视频和空地址不进入预览列表
+                    List<Object> imgStrList = new ArrayList<>();
+                    List<Integer> imgPositionList = new ArrayList<>();
+                    collectImages(imgStrList, imgPositionList);
+                    // The viewer index is where the tapped data position sits among the photos.
+                    int pos = imgPositionList.indexOf(helper.getLayoutPosition() - getHeaderLayoutCount());
+                    if (pos < 0) {
+                        return;
                     }
+                    RecyclerView recyclerView = (RecyclerView) helper.itemView.getParent();
                     MyXpImageUtil.showXPopupImageList(context,ivImage,pos,imgStrList,new OnSrcViewUpdateListener() {
                         @Override
                         public void onSrcViewUpdate(ImageViewerPopupView popupView, int position) { //当你的rv中的imageView状态发生变化时，比如轮播的图片变了，位置信息不在是最开始的rv中的item
-                            // This is the reverse mapping: when the viewer pages to a photo, the
-                            // matching grid child is position + 1 if there is a video, so the
-                            // viewer tracks the thumbnail of the photo now shown.
-                            popupView.updateSrcView((ImageView) ((RecyclerView) helper.itemView.getParent()).getChildAt(isHaveVideo?position+1:position).findViewById(R.id.ivImage));//你可以通过position来拿到最新的ImageView
+                            // Reverse mapping: the viewer index gives back the data position of the
+                            // photo now shown, so the viewer tracks that thumbnail if it is laid out.
+                            ImageView srcView = findThumbnail(recyclerView, imgPositionList.get(position));
+                            if (srcView != null) {
+                                popupView.updateSrcView(srcView);//你可以通过position来拿到最新的ImageView
+                            }
                         }
                     });
                 }
